Signing in leaks observers and can fire twice. Every call to signIn attaches a new permanent observer to a new login source and never removes it. A double tap on the sign-in button starts two logins, stores the token twice and delivers two success events. Old observers stay attached after a result has arrived and after the view model is cleared. A later value from a stale source is then acted on again.

Only one sign-in should run at a time. A request should stop listening once it has produced an error or a token, so a retry after an error works cleanly. Nothing should stay attached once the view model is cleared.

Today doSignIn checks that username and password both hold a value. It then builds a fresh Login, calls load() to get a LiveData of Envelope<AuthToken>, and attaches a lambda with observeForever. Nothing keeps a reference to that lambda. The comment above the repository line says so openly: each call builds a new repository and source and adds another observer, so repeated calls start separate requests. The userSource field is overwritten on every call, so after the second call the first source can no longer be reached from the view model at all.

The consequences follow directly from observeForever. An observer registered that way is never removed by a lifecycle owner. Only an explicit removeObserver detaches it. Each source keeps its lambda, and the lambda captures the view model because it writes to error and loginSuccess. So every past request keeps the view model reachable, even after its owner clears it. If any of those sources emits again later, the old lambda posts another error or another success and writes the token preference again.

Take a concrete case: username "ann", password "pw", and the button tapped twice quickly. Under the present lines there are two Login instances and two sources with one observer each. When both answer with a token, setString("user_access_token", ...) runs twice and loginSuccess is posted twice. The activity observes getLoginSuccess, probably to move on after login, so it can react to two separate SingleEvent instances. With the new lines, the second tap finds an observer still attached and returns at once. Only one request runs, and one success event is posted.

A second case is a server message followed by a retry. Today the first source and its observer stay attached after the error is posted, and the retry adds a second pair. With the new lines, the error envelope detaches the observer before the event is posted. The retry then sees no pending observer and starts a new request normally.

The fix keeps the observer in a field next to userSource. The Observer type therefore needs an import from android.arch.lifecycle, which the file already uses for LiveData, MutableLiveData and ViewModel. A non-null userObserver means a request is outstanding, so it doubles as the in-flight flag. I want no separate boolean that could drift out of step with the actual attachment. The lambda body moves into a private onEnvelope method. The observer becomes a method reference to it, so the same instance can be handed to removeObserver later. A small detachSource helper removes the observer from userSource if both are set, then nulls the field.

I considered the other approach the old comment hints at: letting a new call cancel or replace the previous request. I chose not to. Login exposes nothing here except its constructor and load(), so there is no way to cancel the underlying work. Detaching the old observer would only hide a result that still arrives and might already have written state. Ignoring repeat calls while one is pending is simple and honest. It also matches what a user tapping twice actually means.

The terminal conditions stay exactly as the current branches define them. An envelope with a message is an error, and it wins over data. Otherwise an envelope with data is a token. A null envelope, or one with neither message nor data, is not terminal. The observer stays attached and keeps waiting, which matches today's behaviour of simply doing nothing for such values. Loading states probably arrive that way. In both terminal branches detachSource runs first, before any event is posted. The ordering in the success branch is unchanged: the token is still saved under "user_access_token" before loginSuccess is posted, and the comment saying so stays true.

One subtlety is a source that already holds a value when it is observed. observeForever then dispatches synchronously, inside the call. That is why userObserver is assigned before observeForever is called. If the very first value is terminal, detachSource can find and remove the observer from inside the dispatch, which LiveData tolerates. If the field were set afterwards, a synchronous terminal value would leave it non-null, and every later signIn would be ignored forever.

onCleared is overridden to call detachSource, so a request still pending when the view model goes away no longer keeps it alive. The null-value early return for username and password is untouched. Empty strings still go through, and no event is posted for nulls. The public fields, getters, signIn, requestNavigation, onStart and onResume keep their signatures. The binding classes that read username and password and call these methods are unaffected. The header comment and the comment in doSignIn both get a sentence describing the one-at-a-time rule, because the old wording about separate requests becomes false.

One edge stays worth noting. If a source never produces a terminal value, further sign-in calls stay ignored until the view model is cleared. That is the price of refusing duplicates, and I think it is better than stacking requests. A test should pin down several behaviours. Two signIn calls before any result give exactly one load and one loginSuccess event. An error envelope is followed by a working retry. An envelope carrying both a message and data still yields only the error and no stored token. A source whose value is already set when observed does not block later calls. After onCleared the source has no observers left.

@@ -1,12 +1,15 @@
 /*
  * Runs a username-and-password sign-in. signIn reads the username and password LiveData and asks
  * the Login repository for a token. It saves any token in preferences and reports success, or the
- * server message, as one-shot events. requestNavigation separately posts a navigation event.
+ * server message, as one-shot events. Only one sign-in runs at a time: calls made while a request
+ * is still waiting for its result are ignored, and the source is detached once it yields an error
+ * or a token. requestNavigation separately posts a navigation event.
  */
 package app.dorrino.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import app.dorrino.App;
@@ -30,6 +33,8 @@
 	// Authorize the login
 	private Login signInRepository;
 	private LiveData<Envelope<AuthToken>> userSource;
+	// The observer attached to userSource while a request is outstanding, null otherwise
+	private Observer<Envelope<AuthToken>> userObserver;
 
 	public SignInViewModel()
 	{
@@ -67,33 +72,62 @@
 		{
 			return;
 		}
-		// Each call builds a new repository and source and adds another observer, so repeated
-		// calls start separate requests.
+		// Only one request runs at a time: while the previous source is still attached, further
+		// calls are ignored so a double tap does not start a second login or post a second event.
+		if ( this.userObserver != null )
+		{
+			return;
+		}
 		signInRepository = new Login( username.getValue(), password.getValue() );
 		userSource = signInRepository.load();
 
-		userSource.observeForever( envelope -> {
-				          // A message takes priority over data, so an envelope holding both
-				          // reports the error and stores no token; a null envelope does nothing.
-				          if ( envelope != null && envelope.getMessage() != null )
-				          {
-					          // Show the error
-					          error.postValue( new SingleEvent<>( envelope.getMessage().message ) );
-				          }
-				          else if ( envelope != null && envelope.getData() != null )
-				          {
-					          // Got token: save it & report success
-					          AuthToken theToken = envelope.getData();
-					          // The token is saved under "user_access_token" before success is
-					          // posted, so an observer reacting to loginSuccess can already read
-					          // it.
-					          PrefsProvider.getPreferences( App.getInstance() ).setString( "user_access_token", theToken.accessToken );
-					          this.loginSuccess.postValue( new SingleEvent<>( true ) );
-				          }
-			          }
-		            );
+		// Assigned before observing, so a value delivered synchronously can still detach it
+		userObserver = this::onEnvelope;
+		userSource.observeForever( userObserver );
 	}
 
+	/**
+	 * Handle one value from the login source. A message or a token ends the request and detaches
+	 * the observer; anything else keeps waiting.
+	 */
+	private void onEnvelope( Envelope<AuthToken> envelope )
+	{
+		// A message takes priority over data, so an envelope holding both
+		// reports the error and stores no token; a null envelope does nothing.
+		if ( envelope != null && envelope.getMessage() != null )
+		{
+			this.detachSource();
+			// Show the error
+			error.postValue( new SingleEvent<>( envelope.getMessage().message ) );
+		}
+		else if ( envelope != null && envelope.getData() != null )
+		{
+			this.detachSource();
+			// Got token: save it & report success
+			AuthToken theToken = envelope.getData();
+			// The token is saved under "user_access_token" before success is
+			// posted, so an observer reacting to loginSuccess can already read
+			// it.
+			PrefsProvider.getPreferences( App.getInstance() ).setString( "user_access_token", theToken.accessToken );
+			this.loginSuccess.postValue( new SingleEvent<>( true ) );
+		}
+	}
+
+	/**
+	 * Stop listening to the current login source, which allows the next sign in to start
+	 */
+	private void detachSource()
+	{
+		if ( userSource != null && userObserver != null )
+		{
+			userSource.removeObserver( userObserver );
+		}
+		userObserver = null;
+	}
+
+	/**
+	 * Start a sign in; ignored while a previous one is still waiting for its result
+	 */
 	public void signIn() { this.doSignIn(); }
 
 	/**
@@ -104,4 +138,11 @@
 		this.navigateHome.postValue( new SingleEvent<>( true ) );
 	}
 
+	@Override
+	protected void onCleared()
+	{
+		this.detachSource();
+		super.onCleared();
+	}
+
 }
